When a user changes the keyword, filters or sort order before the previous request has answered, the late answer to the old request is still passed to the list. The screen can then show products or filter fields for a search the user has already left, and a late failure can raise an error dialog over good results. Once a newer keyword query or a newer first page has been requested, older answers of the same kind should be ignored silently, whether they succeed or fail. Later pages of the current search must keep arriving as they do now.

Both queries in `QueryAuctionListPresenter` hand an anonymous `ResultCallback` to `mDataControl` and act on whatever comes back. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for. `queryFiledCrucial` passes any successful response to `showFileCrucial`, and any failure goes to the dialog and `callError`. `querySearchProducList` does the same with its own response and error paths. The order in which answers arrive therefore decides what the screen ends up showing, and network answers do not have to arrive in the order they were requested.

A concrete case is a search with `name` "watch" and `currentPage` 1, followed quickly by one with `name` "ring" and `currentPage` 1. If the "ring" answer arrives first and the "watch" answer second, the present code forwards both, so the last call the view receives carries the "watch" products. With round numbers, "watch" gets 1 and "ring" gets 2. When the "watch" answer arrives, 1 no longer equals the current value 2, so the callback returns before it touches the view.

Paging makes the problem worse. Suppose page 2 is requested with `sort` 0, and the user then picks `sort` 1, which probably starts again at page 1. If the old page 2 arrives last, the present code gives it to the view as if it continued the new list, and the view probably appends it. The result is one list holding two orderings, which is harder to notice than a plainly wrong list.

The obvious rule, that only the most recent request counts, is wrong for the product search. If page 2 is requested while page 1 of the same search is still pending, that rule would discard page 1 and leave a hole at the top of the list. I therefore tie a round to a whole search: `currentPage == 1` begins a round, and any other page joins the open one. Pages 1 and 2 of one search then both carry, say, round 1, and both are delivered. A refresh with unchanged conditions also begins a round, which is right because the list is being rebuilt from its first page.

I considered comparing the conditions in the request bean to recognise a new search. That would need a comparison over every filter field and would still miss the refresh case, where the conditions are equal but an older page 2 is no longer wanted. Page 1 is already the value this class treats specially: the comments in the callbacks give a failed or empty first page its own handling. If a caller ever sends new conditions together with a later page, that request joins the open round and is delivered as it is today.

The two kinds of request need separate counters. `QueryAuctionListActivity` uses the same presenter for the filter fields and for the products, and the two calls may well be in flight together. With one shared counter, starting a product search would throw away the filter fields for the same keyword. Two instances of a small private class, `mFiledRounds` and `mSearchRounds`, keep them apart while the rule is written only once. For the filter query every call begins a round, since there are no pages and only the latest keyword matters.

It is tempting to put the check into a shared callback base class so that neither callback can forget it. I avoid that because `ResultCallback` takes a type argument along with a `JsonGenericsSerializator`, and it probably works out the bean type from its direct subclass. An extra generic layer could break that lookup at run time without any compile error. An early return at the top of each `onError` and `onSucc` is plain and leaves the parsing alone. Cancelling the older call instead would need support from `DataControl`, and a cancelled call could well come back through `onError` with a dialog of its own.

Failures need the same check as successes, and it has to come before the dialog. Otherwise a timeout of the abandoned "watch" search would still cover the "ring" results with a message, and its `callError` could replace them with an error state. When the failing request is the current one, the dialog and the view call happen as before, including the dialog that appears when no view is attached.

Dropping an answer means the view gets no signal for that request. For a superseded first page this is safe, because the newer request reports its own success or failure. For a superseded page 2, it still has to be checked that the view resets its load-more state when the new first page arrives. A plain integer is enough for the counter as long as calls and callbacks run on the main thread, which is probable since the callbacks show dialogs and update the view directly.

Tests should hold the callbacks and answer them out of order. They should pin that an old first page and an old page 2 are both ignored after a new first page, that pages 1 and 2 of one search both arrive, and that a superseded failure shows no dialog and does not call `callError`. For the filter fields, the older of two keywords must be ignored, and a product search started in between must not discard a pending filter answer.

@@ -4,6 +4,10 @@
  * cast the response to the expected bean and forward it to the view, or show an error dialog.
  * Every view call is skipped when the view is null, while the dialog is still shown using the
  * context.
+ *
+ * A response is used only while its request is still current. A newer keyword query or a newer
+ * first page supersedes the earlier requests of the same kind. Their late answers, successes and
+ * failures alike, reach neither the view nor the dialog.
  */
 package com.ch999.bidlib.base.presenter
 
@@ -24,13 +28,24 @@
     private val mDataControl by lazy {
         DataControl()
     }
+
+    // The filter-field query and the product search can be in flight together, so each kind
+    // counts its own rounds and neither supersedes the other.
+    private val mFiledRounds = RequestRounds()
+    private val mSearchRounds = RequestRounds()
+
     /**
      * 查询粗略数据
+     *
+     * Only the answer for the latest keyword is passed on.
      */
     fun queryFiledCrucial(search : String){
+        val round = mFiledRounds.begin()
         mDataControl.queryScreeningFiled(context,search,object : ResultCallback<ComprehensiveScreeningFiledBean>(context, JsonGenericsSerializator()){
 
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                // A newer keyword has been queried, so this failure no longer matters.
+                if (!mFiledRounds.isCurrent(round)) return
                 // The error dialog is shown even when no view is attached.
                 BidCustomMsgDialog.showMsgDialogClickOne(context,e.message,false)
                 mView?.callError()
@@ -38,6 +53,7 @@
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (!mFiledRounds.isCurrent(round)) return
                 mView?.showFileCrucial(response as ComprehensiveScreeningFiledBean)
             }
 
@@ -47,6 +63,9 @@
      * 条件筛选
      */
     fun querySearchProducList(name : String, currentPage : Int, storeStr : String = "", minPrice :String?=null, maxPrice : String?=null,sort : Int = 0, auctionType : Int?=null, categoryId : Int?=null, brandId : Int?=null,ids:String?=null,levelStr:String?=null){
+        // The first page starts a new search and supersedes the pages of the previous one. A later
+        // page continues the open search, so it must not discard a page that is still pending.
+        val round = if (currentPage == 1) mSearchRounds.begin() else mSearchRounds.join()
         val bean = ComprehersiveQequestBean().apply {
             this.currentPage = currentPage
             this.name = name
@@ -67,6 +86,8 @@
         mDataControl.screeningItemsBidding(context,bean,object : ResultCallback<ComprehensiveSearchBean>(context, JsonGenericsSerializator()){
 
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                // A newer search has been started, so this failure no longer matters.
+                if (!mSearchRounds.isCurrent(round)) return
                 BidCustomMsgDialog.showMsgDialogClickOne(context,e.message,false)
                 // Only a failed first page signals `callError`. A failure on a later page shows
                 // just the dialog and leaves the loaded list alone.
@@ -76,6 +97,8 @@
 
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                // Products of a superseded search must not replace or extend the current list.
+                if (!mSearchRounds.isCurrent(round)) return
                 response as ComprehensiveSearchBean
                 // An empty first page is treated like an error. An empty later page still goes to
                 // `bidOnSucc`, so the view can detect the end of the list.
@@ -90,5 +113,31 @@
         })
     }
 
+    /**
+     * Tells the current requests of one kind from the superseded ones.
+     *
+     * The callbacks update the view and show dialogs, so they are expected on the main thread,
+     * like the calls that start them. A plain counter is enough for that.
+     */
+    private class RequestRounds {
+        private var mCurrent = 0
 
+        /**
+         * Opens a new round and returns its number. All earlier rounds are superseded.
+         */
+        fun begin() : Int {
+            mCurrent++
+            return mCurrent
+        }
+
+        /**
+         * Returns the number of the open round, for a request that continues it.
+         */
+        fun join() : Int = mCurrent
+
+        /**
+         * True as long as no newer round has been opened.
+         */
+        fun isCurrent(round : Int) : Boolean = round == mCurrent
+    }
 }
